The divider between the two buttons of the alert dialog can get stuck hidden. Hiding either button hides the divider, but showing a button never brings it back. Suppose code takes an existing dialog and gives a button a listener again after it had none, for example to turn a one-button dialog into a two-button one. Both buttons then appear, but with no divider between them. The divider should follow the buttons: shown whenever both buttons are visible, hidden otherwise, no matter the order of the button setters.

Today the two button setters treat the shared vertical line in only one direction. In `setPositiveButton`, a null listener sets `mOkBtn` and `mVerLine` to GONE. A non-null listener sets the text and click handler and makes `mOkBtn` VISIBLE, but leaves `mVerLine` alone. `setNegativeButton` mirrors this for `mCancelBtn`. The doc comment even admits it: the line is never made visible again by either setter.

That is harmless inside `Builder.create()`. There each setter runs once on a freshly inflated view, and the line probably starts out visible in the layout. But both setters are public on `MyAlertDialog`, and callers do hold on to dialog instances and keep configuring them after they exist. One caller gets a `MyAlertDialog` back from a helper, calls `setMessageGravity` on it and shows it again. So the setters have to give a correct result when called again, not only on the first pass.

Take a dialog that starts as one-button: the builder had only a positive listener. Today `setNegativeButton(null ...)` hides the cancel button and the line. If code later calls `setNegativeButton("取消", listener)` on that instance, the cancel button becomes VISIBLE but `mVerLine` stays GONE, and the two buttons sit flush against each other. Likewise, a two-button dialog whose positive button is toggled off and back on ends with both buttons showing and no divider. In both cases the line no longer matches what it is supposed to separate.

The cause is that each setter decides the line's visibility from its own argument alone. The line really depends on both buttons at once. Simply adding `mVerLine.setVisibility(View.VISIBLE)` to the non-null branches is wrong. Then a positive-only dialog would show a stray divider whenever `setPositiveButton` runs after `setNegativeButton(null ...)`, and the result would depend on call order. The line's state has to come from the current state of both buttons.

I'll add one small private method, `updateVerLine`. It shows `mVerLine` when both `mOkBtn` and `mCancelBtn` are VISIBLE and hides it otherwise. Each setter calls it after its own if/else has settled its button. The direct `mVerLine.setVisibility(View.GONE)` calls in the null branches go away, because the new method now covers that case. Every call computes the line from the final state of both buttons, so the result is the same whichever setter runs last. The doc comment on `setPositiveButton` describes the old one-way behaviour and has to be rewritten. The negative setter's comment says it mirrors the positive one and gives the listener which = 1, which stays true.

Inside `create()` the outcome is unchanged for every builder configuration. With only a positive listener: the ok button is VISIBLE, then `setNegativeButton(null)` hides cancel and `updateVerLine` hides the line, the same as today. With only a negative listener: ok is hidden and the line goes GONE, then cancel becomes VISIBLE and the line stays GONE because ok is not visible, again the same as today. With both listeners, the line ends up VISIBLE. Today it keeps the layout default, which is probably visible too since the old code only ever hid it. With neither listener, both buttons and the line are hidden, as today. The builder's comment about unset buttons being hidden remains accurate. The `which` values 0 and 1, the `addSpace` handling and the cancel settings are not touched.

One edge case is that only VISIBLE counts as shown. This class only ever sets the buttons to VISIBLE or GONE, so INVISIBLE never arises from here. A button with a null listener still ignores its text, and its old click handler stays attached while it is hidden, as before. Showing it again always installs a new handler, so that does not matter for the line.

A test should show a builder dialog with a positive listener only and assert that `mVerLine` is GONE. It should then call `setNegativeButton` with a listener and assert the line is VISIBLE. Then it should call `setPositiveButton` with a null listener and assert the line is GONE again. A second case should show a two-button builder dialog and check that the line is VISIBLE right after `show()` returns.

@@ -78,16 +78,15 @@
     }
 
     /**
-     * A null listener hides the OK button and the shared vertical line, and the text is ignored.
-     * The line is not made visible again by either setter, so it stays hidden if either button was
-     * given a null listener. A non-null listener receives this dialog with which = 0.
+     * A null listener hides the OK button, and the text is ignored. A non-null listener shows it
+     * and receives this dialog with which = 0. Afterwards the shared vertical line is shown only
+     * if both buttons are visible, so calling the setters again in any order keeps it in step.
      */
     public void setPositiveButton(String text, final OnClickListener positiveOnClickListener) {
 
 
         if(positiveOnClickListener ==  null){
             mOkBtn.setVisibility(View.GONE);
-            mVerLine.setVisibility(View.GONE);
         }else{
             String  okText =  addSpace(text);
 
@@ -103,6 +102,7 @@
             mOkBtn.setVisibility(View.VISIBLE);
 
         }
+        updateVerLine();
 
 
     }
@@ -115,7 +115,6 @@
 
         if(negativeOnClickListener ==  null){
             mCancelBtn.setVisibility(View.GONE);
-            mVerLine.setVisibility(View.GONE);
         }else{
             String cancelText =  addSpace(text);
             mCancelBtn.setText(cancelText);
@@ -129,6 +128,17 @@
             });
             mCancelBtn.setVisibility(View.VISIBLE);
         }
+        updateVerLine();
+    }
+
+    /**
+     * The vertical line separates the two buttons, so it is visible only while both buttons are.
+     * Each button setter calls this after settling its own button.
+     */
+    private void updateVerLine() {
+        boolean bothVisible = mOkBtn.getVisibility() == View.VISIBLE
+                && mCancelBtn.getVisibility() == View.VISIBLE;
+        mVerLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
 
